The filter drawer's date range takes effect without being confirmed. Picking a date, pressing reset, or just opening a date picker and cancelling it changes the range the article list is queried with, so a later load can silently use other dates. The drawer also shows a month-to-date range when no date filter is set.

Dates should behave like the published/unpublished choice: only the confirm button applies them, and closing the drawer any other way discards unconfirmed choices. The drawer should always show the filters in force, with an unset date reading 不限.

The drawer holds two kinds of filter, and they follow different rules. The published choice lives in isSelSend and only becomes type when tvSure is pressed. The dates have no such middle step: startDate and endDate are both what the drawer edits and what decides whether a date goes into the query. The header comment already describes isSelSend and the dates as pending filters that tvSure commits, but for the dates that is not what happens.

There are three ways for an unconfirmed date to get through. The picker callbacks assign this.startDate and this.endDate directly. The reset button blanks both fields at once, although its own comment says that type and the list stay as they are until tvSure is pressed. The third is the least obvious: tapping tvStart with an empty startDate stores the first day of the month before the picker even appears, and tvEnd does the same with today.

Take a screen with no date filter, so startDate is "". I open the drawer, tap the start date, cancel the picker and close the drawer. Under the present lines startDate now holds the first day of the month, although I picked nothing and confirmed nothing. The next list request therefore carries a start date. If that request happens to be a further page, it probably continues a list whose earlier pages were fetched without the date, and the two halves do not belong together.

The display has the opposite fault. When the drawer opens with empty dates, it writes the first day of the month and today into the two labels without storing them. Someone who reads that range and presses tvSure gets a list with no date limit at all. So the labels can claim a filter that is not in force, while the fields can hold one that nobody confirmed.

The cure is to give the dates the same middle step the status already has. I keep startDate and endDate as the committed values, so whatever builds the query from them needs no change, and add pendingStartDate and pendingEndDate for what the drawer is editing. The pickers and the reset button touch only the pending pair, and tvSure becomes the one place that copies pending into committed.

I could go the other way round, letting the drawer keep writing to startDate and endDate and taking a copy of them whenever the list loads. That spreads the distinction over every path that loads the list and leaves the names meaning the wrong thing. Another option is to remember the old dates when the drawer opens and put them back on cancel, but then a load that happens while the drawer is open still sees unconfirmed values. Separate pending fields have neither problem.

For the pickers, the default is still useful as a starting position; it just must not be stored. Each listener works out an initial date, which is the pending one if there is one and otherwise the same default as today, and hands it to SelTimeUtils.selectTime. The bounds and the title stay the same. Only the callback writes, and it writes the pending field. In the example above, cancelling now leaves both pendingStartDate and startDate at "", and the next request has no start date.

Discarding also needs a definite moment. Today isSelSend is reset from type only when the filter button opens the drawer or a refresh event carries a status. A DrawerLayout can also be closed by a tap outside or a swipe, and may be opened by a swipe from the edge, which does not go through that button. So I restore the pending values in onDrawerClosed as well, using DrawerLayout.SimpleDrawerListener, which comes with the class the file already imports. Whichever way the drawer goes away, its contents then match the filters in force before it can be seen again.

That listener makes the order inside tvSure matter. At present the handler closes the drawer first and sets type afterwards. The closed callback normally arrives at the end of the sliding animation, but I do not want correctness to depend on that. If it ever came straight away, restoring would overwrite isSelSend from the old type before it had been read. So the handler commits startDate, endDate and type first and closes the drawer second; the later restore then copies the committed values back and changes nothing.

Opening, closing and resetting all have to bring the labels and the two status buttons into line with the pending values, so I put that in one method, with a second one that first copies the committed values over. The opening branch of the filter button shrinks to restoring and then opening. Closing through the same button still only calls closeDrawers, and the listener does the rest.

For an unset date the labels need some text. Blank is what reset gives today, but a blank label next to a date filter looks like something that failed to load. A short 不限 says plainly that no limit applies. It exists only in the label; the pending and committed fields keep the empty string, because that is what marks a date as left out of the query. Storing the word itself would send it along as a date.

A second example shows reset. Suppose a confirmed range is in force, S to E, and I press tvReset and then close the drawer without confirming. Now both fields become "" and the filter is gone from the next load on, although nothing was confirmed. Afterwards, reset empties only the pending pair and both labels read 不限; closing puts S and E back in the drawer, and startDate and endDate never change. If I press tvSure instead, the empty values are committed and the range is lifted, which is what reset followed by confirm ought to mean.

I leave one neighbouring matter alone. Nothing in these handlers stops someone from choosing a start date later than the end date, and that remains so. Checking it means deciding how to compare the strings the picker returns and what to tell the user, which is a separate decision from when a choice takes effect.

A test should pin down that the committed dates move only on tvSure. The useful cases are cancelling a picker with no date set, picking a date and swiping the drawer shut, resetting and tapping outside, and confirming a picked range. After each of the first three, startDate and endDate must equal their earlier values, and reopening must show those values or 不限. After the fourth they must hold the picked dates, and they must still hold them once onDrawerClosed has run, since that is where a wrong order in tvSure would show up.

@@ -5,9 +5,9 @@
  * articles. Every list load goes through getFirstData or the refresh callbacks into getNewsList,
  * which builds its query from shared fields (page, type, categoryId, startDate, endDate,
  * searchKey). It then clears or appends to oneList or twoList and swaps the RecyclerView's layout
- * manager and adapter. The side drawer edits pending filters (isSelSend and the dates) that tvSure
- * commits, and BWApplication.videoList is refilled after each load so a tapped video can be found
- * by position.
+ * manager and adapter. The side drawer edits pending filters (isSelSend, pendingStartDate and
+ * pendingEndDate) that tvSure commits and that closing the drawer otherwise discards.
+ * BWApplication.videoList is refilled after each load so a tapped video can be found by position.
  */
 package io.dcloud.H594625D9.act.article;
 
@@ -77,10 +77,16 @@
     TextView tvReset, tvSure,typeYes,typeNo,sendHis,addArticle,tvStart,tvEnd;
     LinearLayout bottom;
     /**
-     * An empty string means the date is left out of the query; only the picker callbacks and the
-     * reset button change these fields.
+     * Date range in force. An empty string means the date is left out of the query; only tvSure
+     * changes these fields, by copying the pending dates.
      */
     String startDate = "",endDate = "";
+
+    /**
+     * Dates being edited in the drawer, empty when not set; the pickers and the reset button
+     * change these, and they never reach the query before tvSure is pressed.
+     */
+    String pendingStartDate = "",pendingEndDate = "";
 
     /**
      * Pending published/unpublished choice shown in the drawer; it only reaches the query through
@@ -418,51 +424,60 @@
         sendHis.setOnClickListener(this);
         addArticle.setOnClickListener(this);
 
-        // The fast-click guard keeps a double tap from opening two pickers. An empty start date is
-        // set to the first day of the month before the picker opens, so the value is stored even
-        // if no date is picked. Choices are bounded by DateUtil.getCommonStartTime and today.
+        // However the drawer gets closed, choices that were not confirmed are dropped. tvSure
+        // commits before it closes the drawer, so confirmed choices survive this.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilters();
+            }
+        });
+
+        // The fast-click guard keeps a double tap from opening two pickers. With no start date
+        // pending, the picker opens on the first day of the month, but nothing is stored until a
+        // date is picked. Choices are bounded by DateUtil.getCommonStartTime and today.
         tvStart.setOnClickListener(view -> {
             if(FunctionHelper.isFastClick())return;
 
-            if(StringUtil.isEmpty(startDate)){
-                startDate = DateUtil.getCurMonthFirstDay();
-            }
+            String initialDate = StringUtil.isEmpty(pendingStartDate)
+                    ? DateUtil.getCurMonthFirstDay() : pendingStartDate;
 
             SelTimeUtils.selectTime(XHThis, "请选择时间", DateUtil.getCommonStartTime(),
                     DateUtil.getCurrentDate(),
-                    startDate, startDate -> {
-                        // The callback parameter shadows the field, hence the explicit this.
-                        this.startDate = startDate;
-                        tvStart.setText(this.startDate);
+                    initialDate, date -> {
+                        pendingStartDate = date;
+                        tvStart.setText(pendingStartDate);
                     });
 
         });
 
-        // Same as the start picker, with today as the default stored when the end date is empty.
+        // Same as the start picker, opening on today when no end date is pending.
         tvEnd.setOnClickListener(view -> {
             if(FunctionHelper.isFastClick())return;
 
-            if(StringUtil.isEmpty(endDate)){
-                endDate = DateUtil.getCurrentDate();
-            }
+            String initialDate = StringUtil.isEmpty(pendingEndDate)
+                    ? DateUtil.getCurrentDate() : pendingEndDate;
 
             SelTimeUtils.selectTime(XHThis, "请选择时间", DateUtil.getCommonStartTime(),
                     DateUtil.getCurrentDate(),
-                    endDate, endDate -> {
-                        this.endDate = endDate;
-                        tvEnd.setText(this.endDate);
+                    initialDate, date -> {
+                        pendingEndDate = date;
+                        tvEnd.setText(pendingEndDate);
                     });
         });
 
-        // Confirms the drawer: the dates are already stored by the pickers, so only isSelSend is
-        // copied into type before the category rows are updated and page 1 is reloaded.
+        // Confirms the drawer: the pending dates and status are committed first, because closing
+        // the drawer restores the pending values from the committed ones. Then the category rows
+        // are updated and page 1 is reloaded.
         tvSure.setOnClickListener(view -> {
+            startDate = pendingStartDate;
+            endDate = pendingEndDate;
+            type= isSelSend ? 1 : 0;
+
             if(mDrawerLayout != null){
                 mDrawerLayout.closeDrawers();
             }
 
-            type= isSelSend ? 1 : 0;
-
 
             changeTabUI();
 
@@ -470,15 +485,12 @@
 
         });
 
-        // Reset only changes the drawer state; type and the list stay as they are until tvSure is
-        // pressed.
+        // Reset only changes the drawer state; type, the dates in force and the list stay as they
+        // are until tvSure is pressed.
         tvReset.setOnClickListener(view -> {
-            endDate = startDate = "";
+            pendingEndDate = pendingStartDate = "";
             isSelSend = true;
-            changeSendType();
-
-            tvStart.setText(startDate);
-            tvEnd.setText(endDate);
+            showPendingFilters();
         });
     }
 
@@ -529,26 +541,11 @@
         if(vId==R.id.left_iv){
             finish();
         }else if(vId == R.id.view_right){
-            // When the drawer opens, empty dates display defaults without storing them, and
-            // isSelSend is reset from the committed type, so an unconfirmed choice from an earlier
-            // opening is discarded.
+            // The drawer always opens on the filters in force.
             if(mDrawerLayout.isDrawerOpen(drawer_content)){
                 mDrawerLayout.closeDrawers();
             }else {
-                if(StringUtil.isEmpty(startDate)){
-                    tvStart.setText(DateUtil.getCurMonthFirstDay());
-                }else{
-                    tvStart.setText(startDate);
-                }
-
-                if(StringUtil.isEmpty(endDate)){
-                    tvEnd.setText(DateUtil.getCurrentDate());
-                }else{
-                    tvEnd.setText(endDate);
-                }
-
-                isSelSend = type == 1 ? true : false;
-                changeSendType();
+                restoreFilters();
 
                mDrawerLayout .openDrawer(drawer_content);
             }
@@ -579,6 +576,25 @@
             et_search.setText("");
         }
 
+    }
+
+    /**
+     * Sets the drawer back to the filters in force, dropping any choice that was not confirmed.
+     */
+    private void restoreFilters(){
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
+        isSelSend = type == 1;
+        showPendingFilters();
+    }
+
+    /**
+     * Shows the pending dates and status in the drawer; a date that is not set reads 不限.
+     */
+    private void showPendingFilters(){
+        tvStart.setText(StringUtil.isEmpty(pendingStartDate) ? "不限" : pendingStartDate);
+        tvEnd.setText(StringUtil.isEmpty(pendingEndDate) ? "不限" : pendingEndDate);
+        changeSendType();
     }
 
     private void changeSendType(){
